The delete confirmation for a dependent remembers only a row number. If the list changes while the dialog is open, pressing yes can report a different dependent, or a row that no longer exists. The dialog also never says who is about to be deleted.

Make the confirmation belong to the dependent it was opened for. It should show their name as the row does, and report their current position on yes. It should close if they leave the list or the list gets another adapter. Only one should be open at a time, and an invalid position should open none.

The delete icon passes the holder's binding position to ShowAlertDelete, and the yes button later hands that same number to OnDelete. The number is correct when the icon is tapped. Between the tap and the answer, though, the dialog can stay up as long as the user likes, and nothing ties it to the list in the meantime.

The list does change from outside the dialog. resetData clears it, removeItem takes out one entry, and removeSelectedItems takes out every flagged entry. I know that the dependents fragment calls all three, and that it resolves the reported index with getDate().get(index) to get the id it deletes. A stale index therefore becomes the wrong id, which is the worst kind of mistake for a delete action.

Take a list of A, B, C and D. The user taps delete on C, so the dialog holds 2. While it is open, removeItem(0) runs and the list becomes B, C, D. Under the present code yes reports 2, which is now D. With the dialog holding C itself and looking it up on yes, it reports 1, which is C.

The second example is a reset. The dialog is open for C, resetData empties the list, and yes still reports 2 into an empty list, so a lookup by that index throws. If the list is refilled first, index 2 is whoever landed there. Under the new behaviour the dialog closes as soon as the list is cleared, so there is no question left to answer.

One way out would be to keep the integer and adjust it on every removal. That means index arithmetic in removeItem and again inside the stepping loop of removeSelectedItems, and any later mutation would have to remember to do the same. Holding the Dependent and searching for it at confirmation is a short linear scan that happens once per yes, and it cannot drift.

I compare by reference and not with equals, because the question is whether this entry is still in the list, and I do not want the answer to depend on how the model defines equality. The consequence is that a reload which clears the list and adds fresh objects counts as the dependent leaving, even when the same person comes back. I accept that: the dialog closes, and the user can tap delete again on current data.

OnDelete has to keep its meaning. It still receives an adapter position, and the listener is still the one that leads to the row being removed, so the fragment needs no change. What the fragment does with the index after that, if its own work takes time before removeItem runs, probably deserves a separate look, but this class can only guarantee that the index is right at the moment it is reported.

Closing the dialog needs a reference to it, so the adapter keeps the open dialog and its dependent in two fields. The three removing methods each ask, after changing the list, whether the dependent is still there, and dismiss the dialog if not. Appending through addData neither removes nor shifts anything, so it needs no such call. getDate returns the live list, and a removal made through it bypasses the check. That is why the lookup on yes still handles a missing dependent by reporting nothing, and why the comment on getDate should say that such changes leave the dialog on screen.

The dismiss callback needs some care. Android delivers it through a message, not inside dismiss, so the callback of an old dialog can run after a new one has been stored. Clearing the fields unconditionally there would make the adapter forget the new dialog. The callback therefore clears them only when the stored dialog is still its own.

Yes keeps its present order: first the listener, then dismiss. If the listener removes the row synchronously, removeItem already dismisses the dialog, and the dismiss that follows finds it no longer showing and does nothing. I prefer that to dismissing first, because it leaves the sequence the listener sees today untouched.

Two openings need handling as well. A row in the middle of removal reports NO_POSITION, which is -1, and today that opens a dialog whose yes reports -1. ShowAlertDelete now returns when the position is outside the list, which covers every caller of that public method and not just the icon. Two quick taps can also stack two dialogs, so opening one first closes whichever is already up. For valid positions the method's signature and its use stay the same.

The dialog layout already has a chooseddependent view, which the code hides along with the count view. Showing the dependent's name there costs nothing in resources and lets the user check the target before agreeing. The name must match the row, so the rule that falls back from an empty full name to the user name moves into one helper used by both. A dependent with an empty full name and user name "sam" shows "sam" in the row as before, and now in the dialog too. The count view stays hidden and the question text is the same string.

If the RecyclerView is given another adapter, a dialog from this one would ask about a list that is no longer displayed, so I close it in onDetachedFromRecyclerView. That callback fires on an adapter change, not when the screen itself is destroyed, so I do not rely on it for teardown. Whether the owning screen should also close dialogs on its way out still has to be checked there.

A test should open the dialog for C in A, B, C, D, remove A, press yes and expect OnDelete once with 1. Others should remove C itself, flag C and call removeSelectedItems, and call resetData, each time expecting the dialog to be gone and the listener silent. Further cases are a removal through getDate followed by yes, which must report nothing; a position of -1 or equal to the list size, which must open nothing; two openings in a row, which must leave a single dialog that is still tracked after the first one's dismiss message arrives; and the name shown with and without a full name.

@@ -5,6 +5,8 @@
  * removeSelectedItems, each notifying RecyclerView. Item clicks, checkbox changes, option taps and
  * confirmed deletes are forwarded to the OnSelectDependent listener. Delete only reports the
  * position after a confirmation dialog, and removing the row is left to the listener's caller.
+ * That dialog belongs to one dependent: it shows their name, reports the position they have when
+ * the user confirms, and closes when they leave the list.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -44,11 +46,18 @@
     private final ArrayList<Dependent> dependentsList;
     OnSelectDependent selectDependentListener;
 
+    /**
+     * The delete confirmation on screen and the dependent it asks about. Both are null while no
+     * confirmation is open.
+     */
+    private Dialog deleteDialog;
+    private Dependent dependentInDialog;
+
     Context context;
 
     /**
      * Returns the live list, not a copy, so changes made through it skip RecyclerView
-     * notifications.
+     * notifications and do not close an open delete confirmation.
      */
     public ArrayList<Dependent> getDate() {
         if (dependentsList == null)
@@ -80,12 +89,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Dependent dependent = dependentsList.get(position);
 
-        // Falls back to the user name when the full name is empty.
-        if (!dependent.getDependent().getFullName().equals("") && !dependent.getDependent().getFullName().isEmpty())
-            holder.tvName.setText(dependent.getDependent().getFullName());
-        else {
-            holder.tvName.setText(dependent.getDependent().getUserName());
-        }
+        holder.tvName.setText(getDisplayName(dependent));
 
 
         Utils.loadAvatar(holder.itemView.getContext(), dependent.getDependent().getAvatarurl(), holder.civ_dependent_image);
@@ -115,8 +119,8 @@
         });
 
         holder.civ_dependent_image.setOnClickListener(v -> showImage(dependent.getDependent().getAvatarurl(), holder.itemView.getContext()));
-        // The position is taken when delete is tapped and held by the dialog until the user
-        // confirms.
+        // The position taken here only picks the dependent. The dialog holds on to the dependent
+        // and looks the position up again when the user confirms.
         holder.delete.setOnClickListener(view -> ShowAlertDelete(holder.getBindingAdapterPosition(), holder.itemView.getContext()));
         holder.transfer_options.setOnClickListener(view -> selectDependentListener.OnOptions(dependent, view));
 
@@ -137,8 +141,16 @@
         return dependentsList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another adapter takes over, so a question about this list no longer makes sense.
+        closeDeleteDialog();
+    }
+
     public void resetData() {
         dependentsList.clear();
+        closeDeleteDialogIfGone();
         notifyDataSetChanged();
     }
 
@@ -146,6 +158,7 @@
         // The position must be within the list, or remove throws before any notification.
         dependentsList.remove(position);
         notifyItemRemoved(position);
+        closeDeleteDialogIfGone();
     }
 
 
@@ -173,7 +186,46 @@
                 }
             }
         notifyDataSetChanged();
-    }
+        closeDeleteDialogIfGone();
+    }
+
+    /**
+     * The name shown for a dependent, both in the row and in the delete confirmation. Falls back
+     * to the user name when the full name is empty.
+     */
+    private String getDisplayName(Dependent dependent) {
+        String fullName = dependent.getDependent().getFullName();
+        return fullName.isEmpty() ? dependent.getDependent().getUserName() : fullName;
+    }
+
+    /**
+     * Finds this very object in the list, or returns NO_POSITION. It compares references, so a
+     * reloaded copy of the same dependent does not count.
+     */
+    private int getPositionOf(Dependent dependent) {
+        for (int i = 0; i < dependentsList.size(); i++) {
+            if (dependentsList.get(i) == dependent) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after every removal. Closes the delete confirmation when its dependent is no longer
+     * in the list, and leaves it open when only other rows went away.
+     */
+    private void closeDeleteDialogIfGone() {
+        if (deleteDialog != null && getPositionOf(dependentInDialog) == RecyclerView.NO_POSITION)
+            closeDeleteDialog();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog == null) return;
+
+        deleteDialog.dismiss();
+        deleteDialog = null;
+        dependentInDialog = null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CircularProgressBar minutesProgressBar;
         private final CircleImageView civ_dependent_image;
@@ -201,60 +253,74 @@
     }
 
     /**
-     * Confirmation dialog for one dependent. It hides the count and selected-name views, sets the
-     * question text, and on yes only passes the position to OnDelete.
+     * Opens the confirmation dialog for the dependent now at the given position. A position
+     * outside the list, such as the NO_POSITION of a row being removed, opens nothing.
      */
     public void ShowAlertDelete(int position, Context context) {
-
+        if (position < 0 || position >= dependentsList.size()) return;
+
+        // Two quick taps would otherwise stack two dialogs.
+        closeDeleteDialog();
+
+        Dependent dependent = dependentsList.get(position);
+        Dialog dialog = createDeleteDialog(dependent, context);
+
+        // The dismiss callback arrives later as a message. By then another confirmation may be
+        // open, and its fields must not be cleared.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+                dependentInDialog = null;
+            }
+        });
+
+        deleteDialog = dialog;
+        dependentInDialog = dependent;
+        dialog.show();
+    }
+
+    /**
+     * Builds the confirmation for one dependent. It hides the count view, shows the dependent's
+     * name and the question text, and on yes reports the dependent through confirmDelete.
+     */
+    private Dialog createDeleteDialog(Dependent dependent, Context context) {
         Dialog dialog = new Dialog(context);
-
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
         dialog.setCancelable(true);
-
         dialog.setContentView(R.layout.dialog_delete_dependent);
-
-
 
         TextView areyousuretodelete = dialog.findViewById(R.id.areYouSureTv);
         TextView selectedDependentNumTv = dialog.findViewById(R.id.selectedDependentNumTv);
         TextView chooseddependent = dialog.findViewById(R.id.chooseddependent);
 
         selectedDependentNumTv.setVisibility(View.GONE);
-        chooseddependent.setVisibility(View.GONE);
+        chooseddependent.setText(getDisplayName(dependent));
+        chooseddependent.setVisibility(View.VISIBLE);
 
         areyousuretodelete.setText(context.getResources().getString(R.string.areyousuretodeletethisdependent));
 
         TextView btnYes = dialog.findViewById(R.id.btn_yes);
         TextView btnNo = dialog.findViewById(R.id.btn_no);
 
-        btnYes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View view) {
-
-                selectDependentListener.OnDelete(position);
-                dialog.dismiss();
-
-            }
-
-        });
-
-        btnNo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View view) {
-
-                dialog.dismiss();
-
-            }
-
-        });
-
-        dialog.show();
-
+        btnYes.setOnClickListener(view -> {
+            confirmDelete(dependent);
+            dialog.dismiss();
+        });
+        btnNo.setOnClickListener(view -> dialog.dismiss());
+
+        return dialog;
+    }
+
+    /**
+     * Passes the dependent's current position to OnDelete. For example, a dependent that was at 2
+     * when the dialog opened is reported at 1 if a row above it has been removed since.
+     */
+    private void confirmDelete(Dependent dependent) {
+        int currentPosition = getPositionOf(dependent);
+        // Still possible when the list was changed through getDate, which closes no dialog.
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+
+        selectDependentListener.OnDelete(currentPosition);
     }
 
 
